Picks in the call screen build up across all configurations of a build, but they can only be dropped one configuration at a time. Someone who wants to start over has to revisit each configuration and untick it. Let a long press on the select-all box drop every pick everywhere, with badges, rows and the box following. With nothing picked, the box should treat a long press as it does today.

Picks live in mSelectActionList and mSelectGraphicList and are kept across configurations, while each UserConfiguration carries its own counters for the badges and the box. The existing way to deselect in bulk ends by taking mActionList, mGraphicList and mStreeActionList out of the shared selection and setting allActionCount to 0 on selectModConfiguration alone. Those three lists probably hold only the items on show, so nothing there reaches picks made under another configuration.

Take configuration A with 3 actions and 2 programs picked, then B on show with 4 type-2 actions picked. Deselecting everything in B today takes out its 4, leaving 3 entries in mSelectActionList and 2 in mSelectGraphicList, so A's picks would still go along with the next save. With the long press both lists end up empty, and the counters of A and B all read 0. If nothing is picked anywhere, the handler returns false and leaves the press to the ordinary click, so a slow press still toggles the box.

I put this on the select-all box because that is already where bulk selection happens, and a separate button would need a layout change and a new text. Clearing the picks whenever the configuration changes would be simpler, but it would break picking from several configurations, which the screen is meant to allow. Looping over configurations through setAllActionSelectState does not fit either, since it works on the lists on show and lowers counters item by item. Setting the counters to 0 outright is safer than many decrements. The cost is that a long press with picks present no longer acts as a plain tap, which is a visible change for anyone who presses slowly.

Emptying the two lists is not enough. Each picked object carries its own isSelect, and the grid probably draws its ticks from it, so I reset that flag before clearing; otherwise a configuration revisited from cached items could show ticks with no pick behind them. This relies on the picked objects being the same instances as the cached ones, which I believe holds but should be checked. Every configuration also needs selectActionAll set to false, or its box would come back ticked. Null entries in configurationList are skipped. Then the three badges go to 0, the box is redrawn, and both adapters refresh in full because any row may have changed.

A test should pick items under two configurations, long press, and check that both shared lists are empty, that all four counters are 0 and selectActionAll is false on each configuration, and that returning to the first one shows nothing ticked. A second case should long press with no picks and expect false from the handler. It also needs checking on a device that ViewClickUtils.setClick does not consume touches in a way that keeps the long press from arriving. UserConfigurationMenuFragment opens this screen through startCallModFragment with a bundle, and that call needs nothing new.

@@ -6,7 +6,7 @@
  * first one is selected and its items are fetched; each later pick reuses items cached by position
  * or fetches them again. Picks are kept in mSelectActionList and mSelectGraphicList across
  * configurations, while counters on each UserConfiguration drive the three badges and the
- * select-all box.
+ * select-all box. A long press on that box drops the picks of all configurations at once.
  */
 package com.lanbera.neuro.configuration.custom.menu;
 
@@ -185,6 +185,18 @@
             }
         });
 
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picks at all, the press is left to the normal click.
+                if (mSelectActionList.isEmpty() && mSelectGraphicList.isEmpty()) {
+                    return false;
+                }
+                clearAllPicks();
+                return true;
+            }
+        });
+
         ViewClickUtils.setClick(call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +289,36 @@
             mSelectActionList.removeAll(mStreeActionList);
             selectModConfiguration.allActionCount = 0;
         }
+    }
+
+    /**
+     * Drops the picks of every configuration, not only the one shown. isSelect is reset on each
+     * picked item first, so a configuration revisited from the cache does not show it ticked.
+     */
+    private void clearAllPicks() {
+        for (ActionInfo actionInfo : mSelectActionList) {
+            actionInfo.isSelect = false;
+        }
+        for (GraphicalProgram graphicalProgram : mSelectGraphicList) {
+            graphicalProgram.isSelect = false;
+        }
+        mSelectActionList.clear();
+        mSelectGraphicList.clear();
+        for (UserConfiguration userConfiguration : configurationList) {
+            if (userConfiguration != null) {
+                userConfiguration.selectActionCount = 0;
+                userConfiguration.selectProgramCount = 0;
+                userConfiguration.selectStreeCount = 0;
+                userConfiguration.allActionCount = 0;
+                userConfiguration.selectActionAll = false;
+            }
+        }
+        setLeftSelectCount(0);
+        setCenterSelectCount(0);
+        setRightSelectCount(0);
+        setCheckDrawableRight(false);
+        callModAdapter.notifyDataSetChanged();
+        mActionAdapter.notifyDataSetChanged();
     }
 
     /**
